The hit test in containsPoint works out where a widget's box sits on the display by taking the scrolled content position and adding its own scroll offsets back. Computing the unscrolled position directly, in one place, would make the hit test easier to follow. Behaviour must stay the same.

Today getAbsoluteX and getAbsoluteY answer where the content shows on the display. They take the parent's absolute position plus the widget's x or y, or the widget's own x and y alone at the root, and take off the widget's own scrollX or scrollY. containsPoint needs something else: the place of the widget's own box, which does not move when the widget scrolls its content. So it calls getAbsoluteX() and then adds scrollX back, and does the same for y. The result is right, but the code subtracts an offset in one method only to restore it in another. The parent-or-root rule is also written out once per axis, and a reader of containsPoint has to know that detail of getAbsoluteX to see why scrollX appears there.

I want one private pair, getDisplayX and getDisplayY, that gives the box's position on the display: the parent's absolute position plus x, or x alone at the root. getAbsoluteX then becomes getDisplayX() minus scrollX, and containsPoint uses getDisplayX() directly. I keep these helpers private and leave getAbsoluteX and getAbsoluteY as they are in signature and meaning. Other classes call them, for example to intersect a focused widget's absolute position, and LayoutContainer relies on them. I considered reusing getAbsoluteX inside the parent-walking loop of scrollRectToVisible as well. That loop also handles a c that is not a descendant, where the totals would differ, so I leave it alone.

The parent's contribution is still parent.getAbsoluteX(), so the parent's own scroll still shifts the child's box, as it does now. Only the widget's own offset is left out. Because the scroll is no longer subtracted and then re-added, nothing else changes. A test should place a child inside a scrolled parent, scroll the child as well, and check containsPoint at the box edges before and after.

For example, take a parent whose getAbsoluteX() is 100, a child with x = 10 and scrollX = 30. getAbsoluteX gives 100 + 10 − 30 = 80 both before and after. containsPoint currently uses 80 + 30 = 110 as the left edge. With the new helper it uses getDisplayX() = 110 directly, so a press at px = 109 still misses and px = 110 still hits.

@@ -39,8 +39,12 @@
     public final void setHeight(int height) { this.height = height; }
 
     /** Where the content shows on the display: its own scroll offsets are taken off. */
-    public final int getAbsoluteX() { return (parent == null ? x : parent.getAbsoluteX() + x) - scrollX; }
-    public final int getAbsoluteY() { return (parent == null ? y : parent.getAbsoluteY() + y) - scrollY; }
+    public final int getAbsoluteX() { return getDisplayX() - scrollX; }
+    public final int getAbsoluteY() { return getDisplayY() - scrollY; }
+
+    /** Where the widget's own box shows on the display: its parent's scroll counts, its own does not. */
+    private int getDisplayX() { return parent == null ? x : parent.getAbsoluteX() + x; }
+    private int getDisplayY() { return parent == null ? y : parent.getAbsoluteY() + y; }
 
     /** The same object each time, refreshed with the current bounds. */
     public final Bounds getBounds() {
@@ -52,8 +56,8 @@
 
     /** Takes absolute coordinates, as pointer events give them. */
     public final boolean containsPoint(int px, int py) {
-        int ax = getAbsoluteX() + scrollX;
-        int ay = getAbsoluteY() + scrollY;
+        int ax = getDisplayX();
+        int ay = getDisplayY();
         return visible && px >= ax && px < ax + width && py >= ay && py < ay + height;
     }
 
